The diff view draws the whole diff in one flat secondary text color, so added lines, removed lines and position markers can only be told apart by their first character. In a diff of any length that makes the actual change slow to find.

Removed lines should appear in the theme's error color and added lines in the primary text color. Hunk markers and the file name header lines should be muted, and every other line should look as it does today. The diff text itself, the mono font and the lack of wrapping must stay as they are.

Kind 2 takes the "diff" string from a `RemoteEvent` and hands it straight to `Text` with a single `color`, the secondary text color. A plain string gives `Text` no way to vary color by line, so a removal, an addition, a hunk marker and an unchanged line all get the same weight. The information is there in the first column, but the reader has to scan for it.

The piece that fits is an `AnnotatedString`: one text value with color spans over some of its lines. The alternative is a `Column` holding one `Text` per line. I prefer to keep one `Text`, because line spacing, measuring and any text selection around it then stay as they are with a single block. The mono font, `softWrap = false` and the incoming `TextStyle` also carry over without being repeated for each line.

For colors I want to stay within what the theme already offers. The secondary text color remains the base color of the `Text`, so a line without a span looks the same as now. Additions use `textPrimary`, which lifts them above the context, and headers use `textMuted`. Removals use `MaterialTheme.colorScheme.error`, since every Material color scheme defines it. I know that kind 6 is built elsewhere with a color scheme and content, so the error color here probably follows the app's own scheme. A hard-coded red and green would have to be checked against light and dark backgrounds separately.

Take the diff "@@ -1,2 +1,2 @@", "-val a = 1", "+val a = 2", " val b = 3" on four lines. At present all four are drawn in `textSecondary`. With the new rule the first is `textMuted`, the second is the error color, the third is `textPrimary`, and the fourth begins with a space, matches nothing and stays `textSecondary`. The characters are identical in both cases, and the plus and minus signs remain, so nobody has to rely on color alone.

The awkward part is the file header pair. "--- a/Main.kt" and "+++ b/Main.kt" begin with a minus and a plus, yet they are not a removal and an addition. Testing only for the three-character prefix would go wrong the other way: deleting a line that reads "-- old note" produces "--- old note" in the diff. So I treat "--- " as a header only when the next line starts with "+++ ", and "+++ " as a header only when the previous line starts with "--- ". With "--- old note" followed by "+select 1", the first is then colored as removed and the second as added. A removed "-- x" directly followed by an added "++ y" is still taken for a header. That is rare, and the only cost is a muted color.

Splitting on the newline character and putting it back between lines keeps the text exact. An empty diff gives one empty line and therefore empty text, a trailing newline survives, and a carriage return stays at the end of its line. Lines such as "diff --git" or "index" match no rule and keep the base color, which is fine for now.

Building the string walks the entire diff, so I wrap it in `remember`. The keys have to include the three colors as well as the diff, otherwise a switch between light and dark would leave old colors in the spans. The theme colors are read in the composable and passed in, which keeps the line rule itself an ordinary function.

Tests should pin down that the resulting text equals the input, including with a trailing newline. They should also check the span color for each of the four sorts of line, and that "--- old note" counts as removed when no "+++ " line follows it. The comment above the branch and the summary at the top both describe a plain diff, so they need to mention the coloring too.

@@ -1,7 +1,7 @@
 /*
  * Draws one of seven small Compose UI pieces, chosen by kind, from two untyped values that each
  * branch casts to the types it needs. Kinds 0 to 5 give a name and instructions form, a
- * favorite-star icon, a monospace diff line, a memory row, a skill row and a plan summary. Any
+ * favorite-star icon, a color-coded monospace diff, a memory row, a skill row and a plan summary. Any
  * other kind wraps secondary in a MaterialTheme built from primary's color scheme. A primary or
  * secondary of the wrong class for the kind fails at its cast.
  */
@@ -25,9 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.chat2.ReadyState
 import app.chat2.ChatViewModel
@@ -50,6 +56,30 @@
         // Both arguments are ignored, so the output depends only on kind, primary and secondary.
         invoke()
     }
+
+    /** The diff's exact text, with a color on each added, removed and header line only. */
+    private fun colorDiff(diff: String, added: Color, removed: Color, header: Color): AnnotatedString =
+        buildAnnotatedString {
+            val lines = diff.split('\n')
+            lines.forEachIndexed { index, line ->
+                if (index > 0) append('\n')
+                // "--- " and "+++ " are file headers only as a pair; a lone "--- x" is the
+                // removed line "-- x".
+                val lineColor = when {
+                    line.startsWith("@@") -> header
+                    line.startsWith("--- ") && lines.getOrNull(index + 1)?.startsWith("+++ ") == true -> header
+                    line.startsWith("+++ ") && lines.getOrNull(index - 1)?.startsWith("--- ") == true -> header
+                    line.startsWith("+") -> added
+                    line.startsWith("-") -> removed
+                    else -> null
+                }
+                if (lineColor == null) {
+                    append(line)
+                } else {
+                    withStyle(SpanStyle(color = lineColor)) { append(line) }
+                }
+            }
+        }
 
     @Composable
     operator fun invoke() = when (kind) {
@@ -95,14 +125,21 @@
             )
         }
         // Primary's "diff" string is drawn in the mono font with soft wrap off, so long lines are
-        // not broken; secondary supplies the TextStyle.
-        2 -> Text(
-            text = (primary as RemoteEvent).string("diff"),
-            color = appColors().textSecondary.asColor,
-            fontFamily = AppTheme.monoFontFamily,
-            softWrap = false,
-            style = secondary as TextStyle,
-        )
+        // not broken; secondary supplies the TextStyle. Added, removed and header lines get their
+        // own colors, and all other lines keep the secondary text color.
+        2 -> {
+            val diff = (primary as RemoteEvent).string("diff")
+            val added = appColors().textPrimary.asColor
+            val removed = MaterialTheme.colorScheme.error
+            val header = appColors().textMuted.asColor
+            Text(
+                text = remember(diff, added, removed, header) { colorDiff(diff, added, removed, header) },
+                color = appColors().textSecondary.asColor,
+                fontFamily = AppTheme.monoFontFamily,
+                softWrap = false,
+                style = secondary as TextStyle,
+            )
+        }
         3 -> Row(
             Modifier.padding(start = 18.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
